The storage helper can say how many bytes are free under a path, but not how large that volume is in total. The pre-Froyo branch already works out the capacity and then throws it away, and the newer branch never reads the block count at all. Callers that want to show "free of total" or judge how full a card is have nothing to call. Please add a way to get the total capacity in bytes for a path. It must follow the same platform-version and mount-state rules as the free-space query, and the free-space results must stay exactly as they are today.

Today getAvailableSize does two different things depending on the API level it parses from Build.VERSION.SDK. Below Froyo it builds a two-slot array called sdCardInfo, but it fills it only when Environment reports external storage as MEDIA_MOUNTED. It reads block size, block count and available blocks from a StatFs on the given path, puts capacity into slot 0 and available bytes into slot 1, and then returns only slot 1. From Froyo on it skips the mount check, reads only block size and available blocks, and returns their product. So the capacity is computed on old devices and dropped, and never computed on new ones. The class has no public way to ask how big a volume is.

That gap is the whole need. The file's job is to answer storage questions, and "how large is the volume under this path" is the obvious companion to "how much of it is free". The encryptor and decryptor already call getAvailableSize on an output directory. A progress display or a fullness check would need the total as well, and today each caller would have to build its own StatFs and repeat the version logic.

I could add a getTotalSize that copies the whole body of getAvailableSize and swaps in getBlockCount. That would put the awkward version split in two places that could drift apart. Instead I move the StatFs reading into one private helper, readSizeInfo, which returns the same two-slot array the old branch already used: capacity at index 0, available at index 1. getAvailableSize returns index 1 and the new getTotalSize returns index 0. The array layout is already in the code, with its "capacity" and "available" comments, so reusing it keeps the change readable. A small value class would be heavier than this utility warrants.

Inside the helper the version split stays exactly as it is. Below Froyo the StatFs is read only when external storage is mounted. When it is not mounted, blockSize, blockCount and availableCount keep their initial zeros, so both products come out as 0, which is what getAvailableSize returns today in that case. From Froyo on the StatFs is read unconditionally, and the only addition is the getBlockCount call. Both products are computed after the branch, so each slot is filled one way regardless of API level.

The free-space numbers have to stay bit-for-bit the same. Take a path whose filesystem has 4096-byte blocks, 2000 blocks in total and 1000 available, on a Froyo-or-later device. Now getAvailableSize gives 1000 × 4096 = 4,096,000. After the change it still gives 4,096,000, and getTotalSize gives 2000 × 4096 = 8,192,000. On a pre-Froyo device with the card unmounted, getAvailableSize gives 0 now and 0 afterwards, and getTotalSize also gives 0. Before Froyo the mount check looks only at primary external storage, not at whether filePath lies on it, so an internal path on such a device also reads as 0. I keep that quirk rather than quietly changing what getAvailableSize reports.

Reading getBlockCount in the newer branch adds one call on an object that already exists, and that call is the same one the old branch already makes. If StatFs throws for a path that does not exist, it throws from the same constructor as before, so getAvailableSize fails in the same way. getTotalSize fails the same way too, which is consistent. Overflow is not a concern: the products are long × long, held in longs as before.

The multiplication comment from the Froyo branch moves below the branch, because the helper now does the multiplication once for both slots. I extend it to cover capacity with the same 4096-byte example. The comment explaining Build.VERSION.SDK and the mount rule talks about "the size". It now covers both sizes, so I reword it to say both are read, or both stay 0. The file header says the class answers two storage questions, and that becomes false once a third exists, so the header needs to mention total capacity.

getAvailableSize keeps its name, signature and return type, so the two callers that pass an output parent's absolute path compile and behave as before. getExternalSdPath, getExternalStoragePath and readMountPoint are not involved at all. The new method is public static like its neighbours. The helper is private, because the array layout is an internal detail that callers should not depend on.

A test should pin down a few things. On a Froyo-or-later runtime, for a real directory, getTotalSize should return a value at least as large as getAvailableSize for the same path. It should also equal the StatFs block count times block size. getAvailableSize should keep returning available blocks times block size. On a shadowed pre-Froyo runtime with external storage reported as unmounted, both methods should return 0. A test that calls each method twice with unchanged storage should also get identical results, since nothing here is cached.

I considered also returning the pair directly from a public method so callers make a single StatFs read for both numbers. That would expose the index convention and widen the API beyond what is asked. Two separate calls cost two cheap StatFs constructions, which is acceptable for a helper called around file operations rather than in a tight loop. If that changes later, a public pair-returning method can be added on top of the same private helper.

@@ -1,6 +1,7 @@
 /*
- * Answers two storage questions: how many bytes are free under a path, and where an external SD
- * card is mounted. The mount point is found by running the mount command and pattern-matching its
+ * Answers three storage questions: how many bytes are free under a path, how many bytes the volume
+ * under a path holds in total, and where an external SD card is mounted. The mount point is found
+ * by running the mount command and pattern-matching its
  * output, then cached in a static field; when nothing matches, the primary external storage
  * directory is returned instead.
  */
@@ -24,35 +25,40 @@
     private static String mountPath = "";
 
     public static long getAvailableSize(String filePath) {
-        long result = 0;
+        return readSizeInfo(filePath)[1];
+    }
+
+    public static long getTotalSize(String filePath) {
+        return readSizeInfo(filePath)[0];
+    }
+
+    // Returns {capacity, available} in bytes for the volume under filePath.
+    private static long[] readSizeInfo(String filePath) {
         long blockSize = 0;
         long blockCount = 0;
         long availableCount = 0;
-        // Build.VERSION.SDK is the API level as a string. Below Froyo, the size is read only when
-        // external storage is mounted and otherwise stays 0; from Froyo on, StatFs is read
+        long[] sdCardInfo = new long[2];
+        // Build.VERSION.SDK is the API level as a string. Below Froyo, both sizes are read only
+        // when external storage is mounted and otherwise stay 0; from Froyo on, StatFs is read
         // unconditionally.
         if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-            long[] sdCardInfo = new long[2];
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 final StatFs statFs = new StatFs(filePath);
                 blockSize = statFs.getBlockSize();
                 blockCount = statFs.getBlockCount();
                 availableCount = statFs.getAvailableBlocks();
-                sdCardInfo[0] = blockCount * blockSize; // capacity
-                sdCardInfo[1] = availableCount * blockSize; // available
-                // size
             }
-            result = sdCardInfo[1];
-
         } else {
             final StatFs statFs = new StatFs(filePath);
             blockSize = statFs.getBlockSize();
+            blockCount = statFs.getBlockCount();
             availableCount = statFs.getAvailableBlocks();
-            // Free bytes equal available blocks times block size, e.g. 1000 blocks of 4096 bytes
-            // give 4,096,000.
-            result = availableCount * blockSize;
         }
-        return result;
+        // Bytes equal blocks times block size, e.g. 1000 available blocks of 4096 bytes give
+        // 4,096,000 free, and 2000 blocks in total give 8,192,000 capacity.
+        sdCardInfo[0] = blockCount * blockSize; // capacity
+        sdCardInfo[1] = availableCount * blockSize; // available
+        return sdCardInfo;
     }
 
     public static String getExternalSdPath() {
